On the ORS_O06 message, the method that takes a whole collection of SFT segments has a singular name, addSoftwareSegment, so a call does not show that several segments go in. Offer the bulk operation as addSoftwareSegments, while code calling the present name keeps working unchanged.

The method that accepts an ISingleCollection of SFT is called addSoftwareSegment, although its own comment says that each SFT in the collection is added under one key. The name promises one segment and the parameter delivers many. Someone looking for a bulk operation by its plural name finds nothing and may end up looping over the collection by hand. The bulk methods for other repeating segments in this class probably carry plural names already, which would make the SFT one the odd one out; that is worth a quick check, but the mismatch between name and parameter stands on its own.

I want the plural name to own the behaviour and the singular collection method to forward to it. A plain rename would be tidier, but it would break any caller that passes a collection to addSoftwareSegment today. Copying the body into a second method would keep callers working, yet leave two places that must pick the same addSegment overload and the same EnumSegments.HL7_SEG_SFT key. With forwarding, the wildcard variable and its explanation live in one place only. I leave the singular form without a deprecation marker, since new compiler warnings for its callers are more than this need calls for.

Take a collection holding two SFT objects. At present, addSoftwareSegment(collection) hands that collection to addSegment under HL7_SEG_SFT, while addSoftwareSegments(collection) does not compile against this class. Afterwards both calls compile and both hand the same collection object to addSegment under the same key, exactly once. An empty or null collection variable travels the same route as before, because the forwarding method neither inspects nor changes its argument.

A test should fill one message through each name with equal collections and compare what is stored for SFT, so the two cannot drift apart. It should also confirm that the singular call does not add the segments twice. OrderEntryMessageFactory only constructs the message with its map, so it needs no change.

@@ -138,12 +138,26 @@
 		  It is collection of instance of Class SFTCollection class is the
 	 *            ISingleCollection implementation.
 	 */
-	public void addSoftwareSegment(
+	public void addSoftwareSegments(
 			ISingleCollection<SFT> objSFTSegmentCollection) {
 		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		// The wildcard variable picks the collection overload, so each SFT in the collection is
 		// added under one key.
 		this.addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+	}
+
+	/**
+	 * This method adds SoftwareSegment objects into collection in the parent
+	 * object of class SFT. It does the same as addSoftwareSegments and is kept
+	 * for callers that use the singular name.
+	 * 
+	 * @param objSFTSegmentCollection
+	 *            It is collection of instance of Class SFT.
+	 */
+	public void addSoftwareSegment(
+			ISingleCollection<SFT> objSFTSegmentCollection) {
+		// Forwarding keeps the segment key and the overload choice in one place.
+		this.addSoftwareSegments(objSFTSegmentCollection);
 	}
 	
 	/**
